After one end of a network connection is dragged, the line only turns blue or red from the connection's error flag. The colour does not say which end lacks an interface, for example after a drop on a node with no free interface. In mode 0, an end that holds no interface of the node it touches should show a small hollow circle at that end, and lose it once a later drag leaves the end properly bound. Line colours, behaviour in other modes, and any other end decoration a line already carries should stay as they are.

The last thing the handle does after a drag is restyle the line, and that styling holds one piece of information. setConnectionColor builds a Hashtable, puts blue or red into it depending on connection.isError(), and hands it to editCell. Whatever isError() takes into account, the result is one colour for the whole line, so it cannot point at one end.

That matters because an end can easily finish a drag without an interface. As the header comment describes it, in mode 0 a detached end loses its interface, and a newly touched node with no free interface clears the end. In the second case the line still visibly touches the node, so the picture suggests a connection that the data does not hold. The user has no cue at the end in question.

A decoration at the end of the line is the natural carrier. GraphConstants already supplies the line colour here, and it also has separate begin and end decorations for an edge, which correspond to source and target. A dashed line would be simpler, but like the colour it describes the whole edge and leaves open which end needs attention. A third colour has the same flaw and would also muddy the meaning of blue and red. A hollow circle, with fill off and a size of 8, is small and does not suggest direction as an arrow would.

I want to define a bound end a little more strictly than having a non-null interface. An end counts as unbound when its interface is null, when it does not touch a NetworkNode, or when the interface's getHostNode() is not the bean of the node it touches. The last case can probably arise when several interfaces are free and the selection dialog is closed without a choice, leaving the interface of the previous node in place. How the dialog behaves there still has to be checked, but the comparison is right either way, because such an end is not connected to what it appears to touch.

To make that test I need the vertex at either end, not only the one that was dragged. The release handler currently picks between DefaultGraphModel.getSourceVertex and getTargetVertex inline. I move that choice into a small helper taking the same isSource flag as getEndpoint, and let both the handler and the new check use it. The handler receives exactly the same object as before, including null for an end that hangs free, so the condition that follows it is unaffected.

The marks belong in the same attribute map as the colour. A second editCell call would work too, but it would probably produce a second undoable step for a single drag, and the user would have to undo twice to get past the styling. Filling one table and applying it once keeps the number of calls at one, as today. Both ends are evaluated each time, so an end that was already unbound before the drag gets its circle even if the user moved the other one.

I limit the marks to mode 0. The header describes the interface rules for that mode, and setEndpoint already asks NetworkGraph.getMode() for itself, so reading the mode inside the styling method follows an existing habit. In any other mode the table contains only the colour, exactly as now. A circle set earlier in mode 0 therefore stays through a drag in another mode and is looked at again on the next mode 0 drag.

Existing decorations need care, because an edge may have been given an arrow elsewhere in the program. I read the current begin or end style from the model's attributes first. The circle is placed only where that style is ARROW_NONE, and it is removed only where the style is the circle itself. An end with some other arrow keeps it and goes without a mark, which I prefer to destroying a style that this code did not set. The one ambiguity is an edge that was deliberately given a circle by other code, since it would be taken for a mark and removed once that end is bound.

Take a connection in mode 0 whose target is dropped on a node with no free interface, while the source is correctly bound and isError() returns true. Under the present lines the table holds a single entry, the red line colour, and neither end looks different from the other. Under the new lines the source check yields false with style ARROW_NONE, so nothing is added for it. The target has a null dependent, so the table also gains a circle as line end, size 8 and fill false.

Now suppose that target is dragged on to a node with exactly one free interface, and isError() then returns false. Today the line simply becomes blue. With the change, the dependent is that interface and its host is the touched node's bean, so the end is bound while its current style is still the circle. The table then holds blue together with ARROW_NONE for the line end, and the circle disappears in the same update that changes the colour.

Nothing changes for code that creates these views. NetworkCellViewFactory builds them with new NetConnectionView(cell), and that constructor stays as it is. The new helpers and constants are private to the handle. One limit is deliberate: the marks, like the colour set here, are refreshed when a drag ends, so a connection that has not been dragged does not gain a circle merely by being drawn.

A test should pin down the attributes after a release, not pixels. The useful cases are a circle on the source end only, a circle on the target end only, and removal after a successful rebind. Beyond those, I would check that an end with a classic arrow keeps it when unbound, that an interface hosted by a different node counts as unbound, and that a release in a non-zero mode writes nothing except the line colour.

@@ -4,7 +4,9 @@
  * records which end moved and that end's old interface, lets JGraph apply the move, and then looks
  * up the vertex at that end. In mode 0, a detached end loses its interface, a newly touched node
  * with exactly one free interface gets it assigned, several free interfaces open a selection
- * dialog, and none clears the end. Finally the line is recolored from the connection's error flag.
+ * dialog, and none clears the end. Finally the line is recolored from the connection's error flag,
+ * and in mode 0 each end that holds no interface of the node it touches is marked with a hollow
+ * circle.
  */
 package com.bratavik.mainframe.graph;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -57,6 +60,10 @@
   }
 
 public static class NetConnectionHandle extends EdgeView.EdgeHandle {
+  // Decoration of an end that is not bound to an interface of the node it touches.
+  private static final int UNBOUND_MARK = GraphConstants.ARROW_CIRCLE;
+  private static final int UNBOUND_MARK_SIZE = 8;
+
   public NetConnectionHandle(EdgeView edge, GraphContext ctx) {
     super(edge, ctx);
   }
@@ -73,12 +80,7 @@
     NetworkGraph netgraph = (NetworkGraph) graph;
     int i1 = i;
     NetworkGraphModel topomodel = (NetworkGraphModel) netgraph.getModel();
-    Object netnode = null;// node
-
-    if (isSource)// select source
-      netnode = DefaultGraphModel.getSourceVertex(topomodel, connection);
-    else
-      netnode = DefaultGraphModel.getTargetVertex(topomodel, connection);
+    Object netnode = getVertex(isSource, topomodel, connection);// node
 
     // The end was dropped on empty space, so its interface is cleared.
     if (netnode == null && endpoint != null) {
@@ -144,11 +146,15 @@
   }
 
   private void setConnectionColor(NetworkConnection connection) {
-    // The line is blue when isError() is false and red otherwise; the attribute map is applied
-    // through the layout cache's editCell.
+    // The line is blue when isError() is false and red otherwise; the attribute map, which in
+    // mode 0 also carries the marks of both ends, is applied through the layout cache's editCell.
     Hashtable table = new Hashtable();
     GraphConstants.setLineColor(table,
         !connection.isError() ? Color.BLUE : Color.RED);
+    if (NetworkGraph.getMode() == 0) {
+      putEndMark(true, connection, table);
+      putEndMark(false, connection, table);
+    }
     graph.getGraphLayoutCache().editCell(connection, table);// cell
   }
 
@@ -157,6 +163,53 @@
     if (isSource)
       return (EthernetInterface) connection.getAntecedent();
     return (EthernetInterface) connection.getDependent();
+  }
+
+  /**
+   * The vertex the given end touches, or null when the end hangs free.
+   */
+  private Object getVertex(boolean isSource, NetworkGraphModel model,
+      NetworkConnection connection) {
+    if (isSource)
+      return DefaultGraphModel.getSourceVertex(model, connection);
+    return DefaultGraphModel.getTargetVertex(model, connection);
+  }
+
+  /**
+   * True when the end has no interface, touches no node, or holds an interface of another node.
+   */
+  private boolean isUnbound(boolean isSource, NetworkConnection connection) {
+    EthernetInterface intf = getEndpoint(isSource, connection);
+    if (intf == null) return true;
+    Object netnode = getVertex(isSource,
+        (NetworkGraphModel) graph.getModel(), connection);
+    return !(netnode instanceof NetworkNode)
+        || ((NetworkNode) netnode).getBean() != intf.getHostNode();
+  }
+
+  /**
+   * Adds the mark of an unbound end to the table, or its removal once the end is bound. An end
+   * with any other decoration is left alone.
+   */
+  private void putEndMark(boolean isSource, NetworkConnection connection,
+      Map table) {
+    Map current = graph.getModel().getAttributes(connection);
+    int style = isSource ? GraphConstants.getLineBegin(current)
+        : GraphConstants.getLineEnd(current);
+    boolean unbound = isUnbound(isSource, connection);
+    if (style != (unbound ? GraphConstants.ARROW_NONE : UNBOUND_MARK))
+      return;
+
+    int mark = unbound ? UNBOUND_MARK : GraphConstants.ARROW_NONE;
+    if (isSource) {
+      GraphConstants.setLineBegin(table, mark);
+      GraphConstants.setBeginSize(table, UNBOUND_MARK_SIZE);
+      GraphConstants.setBeginFill(table, false);
+    } else {
+      GraphConstants.setLineEnd(table, mark);
+      GraphConstants.setEndSize(table, UNBOUND_MARK_SIZE);
+      GraphConstants.setEndFill(table, false);
+    }
   }
 
   /**
